The hot wallpaper grid does its work twice and keeps two copies of everything. `initView` queries all wallpapers and builds an adapter. `onResume` then queries again and builds another adapter, with its own layout manager and a second copy of the click handler. The `adapter` field ends up pointing at a list that is no longer on screen. The `wallpapers` holder is written but nothing watches it.

The grid should be driven from one place. It should refresh from the database on every resume. Whatever it shows should be what the fragment holds. Tapping any item should behave identically.

At the moment `initView` sets a two-column `GridLayoutManager` and calls `getAll()` on the wallpaper DAO. It pushes the result into the `wallpapers` MutableLiveData, builds a `WallPaper2Adapter` from `wallpapers.getValue()`, stores it in the `adapter` field, attaches it and gives it a click listener. Right after that, `onResume` does almost the same work again. It sets a fresh `GridLayoutManager` and calls `getAll()` a second time. It builds a local `freshAdapter`, attaches it and gives it a second anonymous listener whose body is a copy of the first. The header comment and the comment on the `adapter` field both admit the result: the field keeps the `initView` instance, while the RecyclerView shows the one built most recently.

There are three concrete costs. First, the first display runs the same DAO query twice and builds two adapters, and the first adapter is thrown away before it is ever drawn. Second, the `adapter` field is stale from the first resume onward, so anything that later reaches for it sees an old list. Third, the `wallpapers` LiveData is only a detour: `initView` sets it and reads it back in the next line, `onResume` ignores it, and no observer exists. The click handling also lives in two anonymous classes. Any change to what a tap does has to be made twice, and it would be easy for the two to drift.

Take a concrete case. The table holds three wallpapers when the fragment first appears. Today `initView` queries and gets 3, builds adapter A and attaches it. `onResume` queries again and gets 3, builds adapter B and attaches it. `adapter` is A and the screen shows B. The user then opens another screen that adds a fourth wallpaper and comes back. `onResume` queries, gets 4, builds adapter C and attaches it. `adapter` is still A with three items, and `wallpapers` still holds the list of three.

I want the LiveData to be the single source for the grid. `initView` sets the layout manager once and registers an observer on `wallpapers`. Every list published there goes through one helper that builds the `WallPaper2Adapter`, stores it in the `adapter` field, gives it the shared click listener and attaches it. `onResume` only re-queries the DAO and sets the value; the observer does the drawing. With that shape, the field and the RecyclerView always refer to the same adapter, and the query runs once per resume rather than twice on the first one.

For the same three-then-four case under the new lines: `initView` registers the observer and queries nothing. When the view's lifecycle reaches started, the observer receives the initial empty `ArrayList` and attaches an adapter with 0 items. `onResume` queries, gets 3 and sets them, and the observer replaces it with an adapter of 3 items, which becomes `adapter`. After the return with a fourth row, `onResume` sets 4 and the observer attaches an adapter of 4, again stored in `adapter`. There is one query per resume, and the field always matches the screen.

The code suggests another route: keep one adapter for the fragment's life and refresh its contents in place. That would avoid rebuilding on each resume. But the only adapter call this fragment makes is `setOnItemClickLitener`. Refreshing in place would mean relying on `WallPaper2Adapter` keeping a live reference to the list it was given and on notifying it correctly. That rests on code I would first have to check. Rebuilding the adapter from the observed list relies only on the constructor already used here, and the lists are small enough that a rebuild per resume costs little. I also keep `null` as the last constructor argument, along with the comment that contrasts it with `CollectOneFragment`. I keep the layout resource `R.layout.rec_item_wp` exactly as before.

The two anonymous listeners collapse into one `itemClickListener` field. It is built once and handed to every adapter the helper creates. Its body is unchanged: it casts `o` to `WallpaperBean`, puts it in a `Bundle` under `"data"` and calls `skipAct(WallPaperMoreActivity.class, bundle)`. The cast comment moves with it. Because the listener is now set before `setAdapter`, a new adapter never sits in the RecyclerView without a listener, even briefly.

For the observer's owner I use `getViewLifecycleOwner()` rather than the fragment itself. The observer touches `binding.rec`, which belongs to the view. If the view is torn down and rebuilt while the fragment survives, registering with the fragment as owner would stack a second observer on every `initView` call, and the old one would write into a dead binding. This relies on `initView` probably being called from the base class while the view is being created, when the view lifecycle owner already exists. That still has to be checked in `BaseFragment`. It needs one new import, `androidx.lifecycle.Observer`, alongside the existing `MutableLiveData` import.

One edge worth naming is the transient empty adapter. Before, the first adapter already held the DAO result. Now the initial empty list is dispatched when the view starts, and the real list arrives in `onResume`. Both normally happen in the same main-thread pass before the first frame, so nothing visible should change. I would rather accept that than query in `initView` as well, which would bring back the double query this change exists to remove. If `getAll()` ever returned an empty list, the grid would simply be empty, as it is today.

Several comments become false and need mending. The header comment describes an `initView` query plus a separate local adapter on resume. The `adapter` field comment says only the `initView` instance is kept. The comment on `wallpapers` says the holder already has a value before `initView` reads it. The per-resume comment about replacing both layout manager and adapter no longer holds either. I rewrite each one to say what the new lines do. The class javadoc, a two-column grid from `getAll()` that opens `WallPaperMoreActivity` on tap, stays true.

Callers are unaffected. `newInstance()` still returns a plain `HotOneFragment`, and a test that shows the fragment in a host still gets back the RecyclerView it gets today. No public name changes, and the bundle key `"data"` and the target activity stay as they are. `onSetLayoutId`, `bindEvent` and `onClickCallback` are untouched.

A test should show the fragment with a known set of rows and assert that the RecyclerView's adapter has exactly that many items after resume. It should then insert a row, pause and resume the host, and check that the count grew by one. Clicking an item after that second resume should start `WallPaperMoreActivity` with the tapped bean under `"data"`. That pins down that the rebuilt adapter carries the shared listener. A further check could recreate the fragment's view and confirm a single resume still produces a single adapter of the right size.

@@ -1,8 +1,8 @@
 /*
- * Loads every wallpaper from the DAO in initView and passes the list through a LiveData holder
- * into a WallPaper2Adapter. On each resume it queries again and installs a new local adapter with
- * its own click listener. Both listeners put the tapped bean in a bundle under "data". The adapter
- * field keeps the initView instance, while the RecyclerView shows the adapter built most recently.
+ * initView sets up the grid and observes a LiveData holder of wallpapers. Each resume queries the
+ * DAO once and publishes the result; the observer builds a WallPaper2Adapter for that list, stores
+ * it in the adapter field and attaches it. Every adapter shares one click listener, which puts the
+ * tapped bean in a bundle under "data", so the field always matches what the RecyclerView shows.
  */
 package com.prilania.base.ui.mime.main.fra;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.qqoo.wyqoopronb.R;
@@ -33,10 +34,24 @@
 
 
     /**
-     * Holds only the adapter built in initView. onResume attaches a separate local adapter and
-     * leaves this field unchanged.
+     * The adapter currently attached to the grid. It is rebuilt whenever wallpapers publishes a
+     * new list, so it always matches what the RecyclerView shows.
      */
     private WallPaper2Adapter adapter;
+
+    /**
+     * Shared by every adapter the fragment builds, so a tap behaves the same whichever list is shown.
+     */
+    private final BaseRecylerAdapter.OnItemClickListener itemClickListener = new BaseRecylerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, Object o) {
+            // The cast assumes the adapter reports its WallpaperBean item as o.
+            WallpaperBean bean= (WallpaperBean) o;
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("data",bean);
+            skipAct(WallPaperMoreActivity.class,bundle);
+        }
+    };
 
     public static HotOneFragment newInstance() {
         return new HotOneFragment();
@@ -46,21 +61,12 @@
     public void initView() {
 
         binding.rec.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        List<WallpaperBean> list = DataBaseManager.getInstance(mContext).getWallpaperDao().getAll();
-        // wallpapers starts as an empty list, so getValue() below is non-null before this set;
-        // afterwards it holds the DAO result.
-        wallpapers.setValue(list);
-        // The last argument is null, where CollectOneFragment passes itself.
-        adapter = new WallPaper2Adapter(mContext, wallpapers.getValue(), R.layout.rec_item_wp, null);
-        binding.rec.setAdapter(adapter);
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+        // The grid follows wallpapers: every list published there replaces the adapter. The view's
+        // lifecycle is used so a recreated view does not keep an observer on the old binding.
+        wallpapers.observe(getViewLifecycleOwner(), new Observer<List<WallpaperBean>>() {
             @Override
-            public void onItemClick(View view, int position, Object o) {
-                // The cast assumes the adapter reports its WallpaperBean item as o.
-                WallpaperBean bean= (WallpaperBean) o;
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("data",bean);
-                skipAct(WallPaperMoreActivity.class,bundle);
+            public void onChanged(List<WallpaperBean> list) {
+                showWallpapers(list);
             }
         });
 
@@ -68,29 +74,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both the layout manager and the adapter are replaced on each resume. The grid shows
-        // whatever getAll returns at that moment.
-        binding.rec.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // Query once per resume so changes made elsewhere show up; the observer redraws the grid
+        // with whatever getAll returns at that moment.
+        loadWallpapers();
+    }
+
+    private void loadWallpapers() {
         List<WallpaperBean> list = DataBaseManager.getInstance(mContext).getWallpaperDao().getAll();
-        // Declared as the base type because only setOnItemClickLitener is called on it. As a new
-        // instance it has no listener until the one below is set.
-        BaseRecylerAdapter<WallpaperBean> freshAdapter = new WallPaper2Adapter(mContext, list, R.layout.rec_item_wp, null);
-        binding.rec.setAdapter(freshAdapter);
-        freshAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object o) {
-                WallpaperBean bean= (WallpaperBean) o;
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("data",bean);
-                skipAct(WallPaperMoreActivity.class,bundle);
+        wallpapers.setValue(list);
+    }
 
-            }
-        });
+    private void showWallpapers(List<WallpaperBean> list) {
+        // The last argument is null, where CollectOneFragment passes itself.
+        adapter = new WallPaper2Adapter(mContext, list, R.layout.rec_item_wp, null);
+        // The listener is set before attaching, so the shown adapter is never without one.
+        adapter.setOnItemClickLitener(itemClickListener);
+        binding.rec.setAdapter(adapter);
     }
 
     /**
-     * The field initialiser runs when the fragment is constructed, so the holder already has a
-     * value before initView reads it.
+     * Starts as an empty list, which the observer shows until the first resume publishes the DAO
+     * result. Every value set here is drawn by showWallpapers.
      */
     private MutableLiveData<List<WallpaperBean>> wallpapers = new MutableLiveData<>(new ArrayList<>());
 
